The five surface samples in AutoSizeTextSingletons can only be invoked with no arguments. The file's own header says that the size given to a surface sets the space AutoSizeText works in, yet nobody can give that surface a size, or any other modifier, without wrapping the sample in another layout. Callers should be able to pass a Modifier to each sample's Surface directly, so one sample can be tried at several sizes. The existing no-argument surface properties must keep their names and types and render as they do today.

Each surface sample is a property of type `@Composable () -> Unit` whose body calls `Surface` with two arguments: `color`, read from `MaterialTheme.colorScheme`, and `content`, set to the matching text lambda. No `modifier` is passed, so `Surface` falls back to its default, an empty `Modifier`. A function type with no parameters also leaves the caller no way to hand one in, and that is the whole cause of the gap.

The gap matters because of what the header comment says. Every text lambda fills the maximum size, so the size given to its surface sets the space AutoSizeText works in. For a component that picks a font size to fit its space, that size is the most interesting input a sample can have. At the moment the comment describes a control that the surface lambdas do not offer.

An example shows the present behaviour. Suppose a parent offers constraints of 0 to 400.dp in width and 0 to 800.dp in height, and the caller invokes `primarySurfaceLambda()`. The `Surface` has no size of its own and its content fills the maximum, so the sample takes the full 400.dp by 800.dp. To see the text in a 200.dp by 60.dp area, the caller has to put a `Box` with that size around the sample. This works, but it adds a layout node at every call site only to make up for the missing parameter.

What I want is for the same caller to pass `Modifier.size(200.dp, 60.dp)` to the sample and get a `Surface` of exactly 200.dp by 60.dp under those same constraints. The text then fills that area, and AutoSizeText fits its font to it. A second call with another size exercises the same text and style in a different space, which is what someone comparing auto-sizing results needs. It also opens the other usual uses of a modifier, such as a test tag on the surface or padding around it.

The most direct idea is to change the properties to `@Composable (Modifier) -> Unit`. I reject it, because a Kotlin function type cannot declare a default argument. Every call without arguments would stop compiling, and so would any place that passes one of these properties as a `content` slot expecting `@Composable () -> Unit`. Such places probably exist, since a plain slot type is the natural reason to keep lambdas in properties at all.

So I add one composable function per surface, each with the parameter `modifier: Modifier = Modifier`, and move the `Surface` call into it. The existing property stays, with its name and type untouched, and its body becomes a call to that function with no arguments. Each pairing of color role and text is then still written in only one place, and the plain lambda and the configurable form cannot drift apart. The function names follow the property names: `PrimarySurface` belongs to `primarySurfaceLambda`, and `ErrorSurfaceShortText` to `errorSurfaceShortTextLambda`. They start with a capital because that is the Compose convention for composables that emit UI.

I also consider a single general function that takes the color, the content and the modifier. It would be shorter, but it would be little more than `Surface` under another name, and callers would have to repeat which color goes with which text. These samples are useful because those choices are already made, so five small functions suit the object better. Beyond the modifier I add no parameters; shape or elevation have nothing to do with how the text is sized.

For existing callers the result does not change. `primarySurfaceLambda()` calls `PrimarySurface()`, which passes the empty `Modifier` to `Surface`, the same value `Surface` uses today when the argument is missing. Under the 400.dp by 800.dp parent it still takes the full area in the primary color. The color is still read while the composable runs, so it still follows the theme around the call site.

Some modifier cases deserve thought. `Modifier.size` respects incoming constraints, so a request for 200.dp in width inside a parent that allows at most 150.dp yields 150.dp, as with any other composable. Setting only a width leaves the height to the parent's constraints, because the content still fills the maximum. Padding in the modifier lands outside the tinted area, since the modifier belongs to the `Surface` and not to the text. All of this is standard Compose behaviour, and I see no reason to override it.

Initialisation order inside the object is safe as well. The functions read properties such as `bodyTextLambda` only when they are called, and the property lambdas call the functions only when they are invoked in a composition. Nothing runs while the object is being constructed, so no function can see a property that has not been set yet.

The header comment has to change with the code. It says that the surface lambda passes the text lambda to a `Surface`, and after this work the function does that while the lambda only delegates. I rewrite it to describe both forms and to say that the size arrives through the modifier, with the incoming constraints deciding when none is set. The comment on `errorSurfaceShortTextLambda`, which says the two error samples differ only in their text content, stays true, because both surfaces still use `colorScheme.error`. Each new function gets a short KDoc naming its content and the role of its modifier.

A Compose UI test should pin down both forms. Inside a parent larger than the requested size, each function given a size of 200.dp by 60.dp and a test tag should produce a tagged node with exactly those dimensions. Inside a parent of known bounded size, each no-argument property should still fill that parent. Running the first check on all five functions is worthwhile, since the likeliest slip here is one function that accepts the modifier and never forwards it to `Surface`.

@@ -1,10 +1,13 @@
 /*
- * Holds composable lambdas in pairs: a text lambda calls AutoSizeText with one set of arguments,
- * and a matching surface lambda passes that text lambda as the content of a Surface tinted with a
- * color-scheme role. Both kinds read MaterialTheme when they run, so they must be invoked inside a
- * composition, and their colors and typography come from whatever theme surrounds the call site.
- * Every text lambda fills the maximum size, so the size given to its surface sets the space
- * AutoSizeText works in.
+ * Holds composable samples in pairs: a text lambda calls AutoSizeText with one set of arguments,
+ * and a matching surface function passes that text lambda as the content of a Surface tinted with a
+ * color-scheme role. Each surface function takes a Modifier for its Surface. A surface lambda named
+ * after the function calls it with the default Modifier, for slots that expect a composable
+ * without parameters.
+ * All of them read MaterialTheme when they run, so they must be invoked inside a composition, and
+ * their colors and typography come from whatever theme surrounds the call site.
+ * Every text lambda fills the maximum size, so a size given to its surface through the modifier
+ * sets the space AutoSizeText works in. Without one, the incoming constraints decide that space.
  */
 package app.ui.components
 
@@ -36,7 +39,18 @@
     }
 
     val primarySurfaceLambda: @Composable () -> Unit = {
+        PrimarySurface()
+    }
+
+    /**
+     * Shows bodyTextLambda on the primary color.
+     *
+     * @param modifier applied to the Surface; a size set here is the space the text is fitted to.
+     */
+    @Composable
+    fun PrimarySurface(modifier: Modifier = Modifier) {
         Surface(
+            modifier = modifier,
             color = MaterialTheme.colorScheme.primary,
             content = bodyTextLambda
         )
@@ -58,7 +72,19 @@
     }
 
     val secondarySurfaceLambda: @Composable () -> Unit = {
+        SecondarySurface()
+    }
+
+    /**
+     * Shows ellipsisTextLambda on the secondary color.
+     *
+     * @param modifier applied to the Surface; a small size set here is the way to make the text
+     * overflow and bring out the ellipsis.
+     */
+    @Composable
+    fun SecondarySurface(modifier: Modifier = Modifier) {
         Surface(
+            modifier = modifier,
             color = MaterialTheme.colorScheme.secondary,
             content = ellipsisTextLambda
         )
@@ -78,7 +104,18 @@
     }
 
     val tertiarySurfaceLambda: @Composable () -> Unit = {
+        TertiarySurface()
+    }
+
+    /**
+     * Shows centeredTextLambda on the tertiary color.
+     *
+     * @param modifier applied to the Surface; a width set here is the room the single line has.
+     */
+    @Composable
+    fun TertiarySurface(modifier: Modifier = Modifier) {
         Surface(
+            modifier = modifier,
             color = MaterialTheme.colorScheme.tertiary,
             content = centeredTextLambda
         )
@@ -102,7 +139,18 @@
      * text content.
      */
     val errorSurfaceShortTextLambda: @Composable () -> Unit = {
+        ErrorSurfaceShortText()
+    }
+
+    /**
+     * Shows shortTextLambda on the error color.
+     *
+     * @param modifier applied to the Surface; a size set here is the space the glyph is fitted to.
+     */
+    @Composable
+    fun ErrorSurfaceShortText(modifier: Modifier = Modifier) {
         Surface(
+            modifier = modifier,
             color = MaterialTheme.colorScheme.error,
             content = shortTextLambda
         )
@@ -127,7 +175,19 @@
     }
 
     val errorSurfaceLineHeightLambda: @Composable () -> Unit = {
+        ErrorSurfaceLineHeight()
+    }
+
+    /**
+     * Shows lineHeightTextLambda on the error color.
+     *
+     * @param modifier applied to the Surface; give it the same size as ErrorSurfaceShortText to
+     * compare the two samples in equal space.
+     */
+    @Composable
+    fun ErrorSurfaceLineHeight(modifier: Modifier = Modifier) {
         Surface(
+            modifier = modifier,
             color = MaterialTheme.colorScheme.error,
             content = lineHeightTextLambda
         )
